The CAS/SSH VIOS command object accepts every state-changing request (removing or configuring devices, creating logical volumes, loading optical media, building or resizing the media repository, creating or removing virtual target devices) and returns as if it succeeded. Nothing runs and nothing records that the request was dropped. When a VIOS ends up unchanged after an operation "worked", nothing shows why. Each ignored action should leave a warning naming the operation, its arguments, the endpoint and the requesting user. Creating such an object should be traceable at a detailed log level.

The class answers every query other than the two user getters with null, zero or false. Every void action has an empty body. Today removeDevice, removeLogicalVolume, makeLogicalVolume, makeVirtualMediaRepository and the rest return normally without throwing. A caller working through the command interface cannot tell that from a real success. makeVirtualOpticalDrive and makeVirtDev return null in place of a device name, also silently. The constructors store the endpoint and, in the four-argument form, the user and locale, and they record nothing anywhere. The factory builds these objects with either the one-argument constructor or the four-argument one, passing null for the endpoint data. So this is a normal path, not a test double hidden from production.

The gap is diagnostic. A multi-step workflow can remove a mapping, remove a device and then create a new virtual target device. Here every step reports success and the VIOS stays exactly as it was. The only evidence is an unchanged system. Someone reading logs afterwards has no line saying which operation was dropped, with which arguments, against which endpoint, or for whom.

I want one warning per ignored action, carrying the method name, the arguments, the endpoint and the user name. I also want a fine-level record when an object is constructed. That record lets someone see that this inert implementation was chosen for an endpoint, before any action runs. The file has no logging dependency, so I use java.util.logging from the standard library rather than guess at a project logger. That needs imports for Logger and Level, plus Arrays for formatting the arguments.

To keep each action to one line, I add a private helper that takes the action name and its arguments as Object varargs. It builds the message only when WARNING is loggable. Primitive arguments such as newSizeMB, sizeMB, force, recursive and ucfg are autoboxed. A single String argument is wrapped in a one-element array, even when it is null, so removeDevice(null) prints "[null]" rather than failing. removeVirtualMediaRepository has no arguments and prints "[]". The helper reads the viosMEP and userName fields directly, so the endpoint appears through its own string form, which is probably meaningful for IManageableEndpoint. After the one-argument constructor, userName is null and the message says "for user null". That is honest and shows which constructor was used.

I considered logging every query too, since null results are just as silent. That would put a line on each getDevice or getMapBeanList call, and many callers poll those. Queries also already hand back a visible null that callers must check. The actions are the real blind spot, because they offer nothing to check. So actions get WARNING and construction gets FINE. The constructor logs sit behind isLoggable so the string concatenation costs nothing when FINE is off.

In practice I put the log call where each empty body held only a blank line. In makeVirtualOpticalDrive and makeVirtDev it goes just before the return null. The full set is resizeVirtualMediaRepository, makeVirtualOpticalDrive, loadVirtualOpticalDrive, unloadVirtualOpticalDrive, makeVirtualOpticalDisk, removeVirtualOpticalDisk, makeLogicalVolume, makeVirtualMediaRepository, removeVirtualMediaRepository, configureDevices, removeDevice, removeDeviceExtended, removeDevicePath, removeLogicalVolume, changeDeviceAttribute, makeVirtDev and removeVirtDev. Return values, exceptions and the getters stay as they are. The four-argument constructor still ignores its data parameter.

Two comments become inaccurate and need mending. The class header says the constructors "only record" the endpoint and describes actions without mentioning logging, so it should now say that actions warn and constructors log at fine level. The configureDevices Javadoc says it "returns at once", which is no longer strictly true, so it should say it logs the ignored request and returns. The other per-method comments, such as "returns without throwing, so the caller treats the volume as removed", stay true.

Take an object built with the four-argument constructor for user "admin" and call removeDevice("hdisk3"). Today the call returns and nothing is written. With the change, one warning reads: VIOS command removeDevice [hdisk3] was not run on endpoint <endpoint> for user admin; nothing was changed on the VIOS. With the one-argument constructor, makeLogicalVolume("lv01", 2048, "rootvg") today returns silently. With the change it logs makeLogicalVolume [lv01, 2048, rootvg] with "for user null".

A test should attach a handler to the class's logger and check three things. Each action emits exactly one WARNING record containing its name and arguments. The return values are unchanged: null from makeVirtDev and makeVirtualOpticalDrive, and no exception from the void methods. A null single argument yields "[null]". It should also confirm that construction produces a FINE record only when that level is enabled. Finally, it should check that query methods such as getDevice still log nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the VIOS command interface with answers fixed in advance: aside from the two user
  * getters, every query returns null, zero or false for any argument, and every action returns
- * without running a command or changing state. The constructors only record the endpoint and, in
- * the longer form, the requesting user and locale, which the getters hand back. No state is shared
+ * without running a command or changing state. Each action logs a warning naming itself, its
+ * arguments, the endpoint and the user, so that a call the caller took for success can be traced.
+ * The constructors record the endpoint and, in the longer form, the requesting user and locale,
+ * which the getters hand back, and log the creation at fine level. No state is shared
  * between calls and no call order is required, because no method reads what another wrote. Callers
  * working through the interface must therefore treat null as a possible result everywhere.
  */
@@ -22,9 +24,12 @@
 import com.ibm.vmcontrol.rf.power.resources.VirtualOpticalDrive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViosCasSshCommandImplementation implements IViosCommand {
 
@@ -46,6 +51,10 @@
      */
     private String userName = null;
     private Locale userLocale = null;
+    /**
+     * Receives the warnings for ignored actions and the fine-level record of each object created.
+     */
+    private static final Logger logger = Logger.getLogger(ViosCasSshCommandImplementation.class.getName());
     
     
     /**
@@ -54,6 +63,10 @@
      */
     public ViosCasSshCommandImplementation(IManageableEndpoint viosMEP){
         this.viosMEP = viosMEP;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created VIOS command object for endpoint " + viosMEP
+                    + " without a user; its queries return no data and its actions are not run");
+        }
     }
     
     /**
@@ -64,6 +77,23 @@
         this.viosMEP = viosMEP;
         this.userName = userName;
         this.userLocale = userLocale;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created VIOS command object for endpoint " + viosMEP + " for user " + userName
+                    + " with locale " + userLocale + "; its queries return no data and its actions are not run");
+        }
+    }
+    
+    /**
+     * Records that an action was requested but not carried out, with the endpoint, the requesting
+     * user and the arguments, so that a caller's apparent success can be traced afterwards.
+     */
+    private void logIgnoredAction(String action, Object... args) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.warning("VIOS command " + action + " " + Arrays.toString(args)
+                + " was not run on endpoint " + viosMEP + " for user " + userName
+                + "; nothing was changed on the VIOS");
     }
     
     /* (non-Javadoc)
@@ -152,7 +182,7 @@
      * @see com.ibm.vmcontrol.rf.power.endpoint.command.interfaces.IViosCommand#resizeVirtualMediaRepository(long)
      */
     public void resizeVirtualMediaRepository(long newSizeMB) throws VSMException {
-        
+        logIgnoredAction("resizeVirtualMediaRepository", newSizeMB);
     }
 
     /* (non-Javadoc)
@@ -264,6 +294,7 @@
             throws VSMException {
         // Creates no drive and returns null instead of a device name, so a caller using the result
         // as a name gets null.
+        logIgnoredAction("makeVirtualOpticalDrive", opticalDriveVTD, vhost);
         return null;
     }
 
@@ -272,7 +303,7 @@
      */
     public void loadVirtualOpticalDrive(String opticalDriveVTD, String opticalDiskName)
             throws VSMException {
-        
+        logIgnoredAction("loadVirtualOpticalDrive", opticalDriveVTD, opticalDiskName);
     }
 
     /* (non-Javadoc)
@@ -280,7 +311,7 @@
      */
     public void unloadVirtualOpticalDrive(String opticalDriveVTD, boolean force)
             throws VSMException {
-        
+        logIgnoredAction("unloadVirtualOpticalDrive", opticalDriveVTD, force);
     }
 
     /* (non-Javadoc)
@@ -297,7 +328,7 @@
      */
     public void makeVirtualOpticalDisk(String diskName, String isoFilePath)
             throws VSMException {
-        
+        logIgnoredAction("makeVirtualOpticalDisk", diskName, isoFilePath);
     }
 
     /* (non-Javadoc)
@@ -312,7 +343,7 @@
      * @see com.ibm.vmcontrol.rf.power.endpoint.command.interfaces.IViosCommand#removeVirtualOpticalDisk(java.lang.String)
      */
     public void removeVirtualOpticalDisk(String diskName) throws VSMException {
-        
+        logIgnoredAction("removeVirtualOpticalDisk", diskName);
     }
 
     /* (non-Javadoc)
@@ -320,7 +351,7 @@
      */
     public void makeLogicalVolume(String name, long sizeMB, String storagePoolName)
             throws VSMException {
-        
+        logIgnoredAction("makeLogicalVolume", name, sizeMB, storagePoolName);
     }
 
     /* (non-Javadoc)
@@ -337,14 +368,14 @@
      */
     public void makeVirtualMediaRepository(String backingStoragePool, long size)
             throws VSMException {
-        
+        logIgnoredAction("makeVirtualMediaRepository", backingStoragePool, size);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.vmcontrol.rf.power.endpoint.command.interfaces.IViosCommand#removeVirtualMediaRepository()
      */
     public void removeVirtualMediaRepository() throws VSMException {
-        
+        logIgnoredAction("removeVirtualMediaRepository");
     }
 
     /* (non-Javadoc)
@@ -381,17 +412,17 @@
     }
 
     /**
-     * Returns at once; no configuration command runs for parentDeviceName.
+     * Logs the ignored request and returns; no configuration command runs for parentDeviceName.
      */
     public void configureDevices(String parentDeviceName) throws VSMException {
-        
+        logIgnoredAction("configureDevices", parentDeviceName);
     }
 
     /**
      * Returns without removing anything and without throwing, so callers see success.
      */
     public void removeDevice(String device) throws VSMException {
-        
+        logIgnoredAction("removeDevice", device);
     }
 
     /**
@@ -399,28 +430,28 @@
      */
     public void removeDeviceExtended(String device, boolean recursive,
             boolean ucfg) throws VSMException {
-        
+        logIgnoredAction("removeDeviceExtended", device, recursive, ucfg);
     }
 
     /**
      * Returns with no path removed for any device and connection pair.
      */
     public void removeDevicePath(String device, String connection) throws VSMException {
-        
+        logIgnoredAction("removeDevicePath", device, connection);
     }
 
     /**
      * Returns without throwing, so the caller treats the volume as removed although nothing ran.
      */
     public void removeLogicalVolume(String lvToRemove) throws VSMException {
-        
+        logIgnoredAction("removeLogicalVolume", lvToRemove);
     }
 
     /**
      * The attribute string is not applied; the call returns with no change.
      */
     public void changeDeviceAttribute(String device, String attr) throws VSMException {
-        
+        logIgnoredAction("changeDeviceAttribute", device, attr);
     }
 
     /**
@@ -435,6 +466,7 @@
      * Returns null instead of the name of a new virtual device.
      */
     public String makeVirtDev(String vadapter, String backingDevice) throws VSMException {
+        logIgnoredAction("makeVirtDev", vadapter, backingDevice);
         return null;
     }
 
@@ -442,7 +474,7 @@
      * Returns with the given device left in place.
      */
     public void removeVirtDev(String vtd) throws VSMException {
-        
+        logIgnoredAction("removeVirtDev", vtd);
     }
 
     /**
